A host working through the pending mic requests can only answer one at a time. Each agree or refuse raises a loading dialog for the whole screen, and a quick tap on another person's row is silently dropped. If the reload after a successful decision fails, the person already handled stays in the list with working buttons. Let the host answer different people without waiting, with the row itself showing which choice is being sent instead of the dialog. Never post a second decision for someone still awaiting an answer. A handled person must leave the list at once, and a failed decision must be retryable.

The present requestTongyiJujue treats a decision as something the whole screen waits for. It first asks AppUtil.isFastClick(), then calls showDialogLoading(true), posts the decision, and on success calls requestSearchData(true). Nothing in it records which person the decision is about once the request has gone out.

The fast-click check takes no argument, so it cannot tell one row from another. Its comment gives the purpose as not posting the same decision twice, but what it tests is only how soon a tap follows the last one. A host who agrees to one person and immediately refuses the next loses the second tap with no message. The check is therefore too broad for different people. It is also indirect for the same person, because it says nothing about whether the earlier answer has arrived.

The second weakness is in how a handled row disappears. The success callback never touches mList; it relies on the reload to return a list without that person. The header comment says mList changes only when a load succeeds. So if the decision succeeds and the reload then fails, the row remains with both listeners live, and the host can decide again on a request the server has already settled.

The first problem has a clear cause: the fragment does not keep track of decisions in progress. I add a small private class, PendingDecision, holding the person and the choice, and a list of these called mPendingDecisions. An entry goes in just before the request is posted and comes out in whichever callback arrives. The duplicate check then becomes a direct question: is there already a pending decision for this userId?

I match on userId and not on the PersonInfoBean object because a reload clears mList and refills it with the beans from the new response. If one person's decision succeeds while another's is still in flight, the reload can bring the second person back as a different object. Comparing userId keeps that row held. The post itself identifies the person by bean.userId too, so the two notions of identity agree.

Take rows for userId 7, 8 and 9, where the host agrees to 7 and, straight after, refuses 9. Under the present lines the first tap posts with isAgree 1 and raises the dialog, while the second returns at isFastClick() and posts nothing. Under the new lines the first tap adds an entry for 7 with choice 1 and the second adds an entry for 9 with choice 0, so both are posted. A further tap on either button of row 7 finds its entry and returns, however long the answer takes.

For the second problem, suppose the decision on 7 succeeds but the reload that follows fails. Today mList still holds 7, 8 and 9, and row 7 still works. With the change, the success callback removes 7 from mList before it starts the reload, so 8 and 9 remain whatever the reload does. The reload is still needed, because it brings in requests made since the last load.

I considered starting that reload only when the last pending decision has been answered, which would save some calls. It would open a gap, though. A load that began before the decision on 7 succeeded could still come back containing 7, and with its pending entry gone the row would be live again. Reloading at every success takes a new searchNum each time, so an older load is ignored, and I keep that behaviour.

The loading dialog has to go, because it probably blocks the taps this work is meant to allow. Its replacement is the row. While a person has a pending decision, both buttons are disabled, the chosen one keeps full opacity and the other fades to 0.3. This matters more when several answers are outstanding, since one dialog could not say which choice was sent for whom. The buttons' enabled state and alpha must be set on every bind, including the normal case, or a recycled row would carry the held look of someone else.

The check at the top of requestTongyiJujue stays necessary even though the buttons are disabled. notifyDataSetChanged does not rebind the rows immediately, so a tap on the other button of the same row could arrive before the disabled state is applied. In the opposite direction there is no such gap: after a success the old row view is still disabled until it is rebound, so removing the pending entry does not briefly make a handled person tappable.

On failure the request is still unanswered, so the row should stay and become usable again. The error callback drops the pending entry, reports through errorInfoCommon as it does now, and rebinds. This also covers two people agreed to in quick succession for the same seat: the server probably turns the second one down, and that row simply returns with its buttons active. Without the rebind, the buttons would stay disabled until something else rebound the row.

Removing a row locally means the list can become empty outside a load, so the no-data view has to be considered there too. I move the pair of steps that requestSearchData performs, the adapter notification and the empty check, into one function, showShenqingRows, and call it from the load and from both decision callbacks. In those callbacks it runs after nextInfoCommon or errorInfoCommon, so anything they do to the fragment's empty state comes first. I still have to check that both are harmless when no loading dialog is open, though they probably only dismiss it.

Some risks remain. Rows move up when a person leaves the list, so a tap can land on a different row from the one intended; that already happens when a reload drops someone, and the listener always acts on the person the row is bound to. A pending entry also relies on HttpObserver calling either next or error. The present dialog probably relies on the same thing to be dismissed, so this is no new demand. The search dialog only calls newInstance and requestSearchData(true) on this fragment, and both keep their signatures.

Tests should pin the behaviour around overlapping answers. Two quick taps on different people must post two decisions, and two taps on one person, on the same button or on both, must post one. A success followed by a failed reload must leave that person out, and removing the last person must show the no-data view. A reload that returns someone whose decision is pending must show that row held, and a failed decision must make it tappable again. Rebinding a held row view to another person must restore both buttons to enabled and full opacity.

@@ -2,9 +2,11 @@
  * Shows a room's pending mic requests and lets the host agree to or refuse each one. initData
  * shows the loading state and calls requestSearchData. That call fetches the list for the
  * chatRoomId argument and the current keyword, replaces mList and refreshes the adapter. Each
- * row's agree and refuse buttons call requestTongyiJujue, which posts the decision and reloads the
- * list when it succeeds. The fragment and the adapter share mList, which changes only when a load
- * succeeds. searchNum numbers each load so that only the newest answer is applied.
+ * row's agree and refuse buttons call requestTongyiJujue, which posts the decision, holds that
+ * row's buttons until the answer comes, and on success takes the person off the list and reloads
+ * it. Decisions on different people may be under way together; mPendingDecisions keeps them, by
+ * user id, across reloads. The fragment and the adapter share mList, which changes only when a load
+ * or a decision succeeds. searchNum numbers each load so that only the newest answer is applied.
  */
 package beldavan.hzy.app.chatroom
 
@@ -22,7 +24,6 @@
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.base.BaseResponse
 import hzy.app.networklibrary.base.HttpObserver
-import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.image.setCircleImageUrl
 import hzy.app.networklibrary.view.CircleImageView
@@ -36,9 +37,19 @@
 
     /**
      * The adapter reads its rows from this list by position. Each successful load clears and
-     * refills it as a whole before notifyDataSetChanged is called.
+     * refills it as a whole, and each successful decision removes its person. Both then call
+     * showShenqingRows.
      */
     private val mList = ArrayList<PersonInfoBean>()
+
+    /** A decision that is posted but not yet answered: the person, and 1 to agree or 0 to refuse. */
+    private class PendingDecision(val bean: PersonInfoBean, val isAgree: Int)
+
+    /**
+     * The decisions under way, at most one for each user id. An entry is added just before the
+     * request is posted and removed when its answer or error arrives.
+     */
+    private val mPendingDecisions = ArrayList<PendingDecision>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
     companion object {
@@ -75,10 +86,17 @@
                 holder.itemView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(bean.headIcon)
                 holder.itemView.findViewById<TextViewApp>(R.id.name_text).text = bean.nickname
                 holder.itemView.findViewById<TextViewApp>(R.id.id_text).text = "ID:${bean.recodeCode}"
+                val tongyiText = holder.itemView.findViewById<TextViewApp>(R.id.tongyi_text)
+                val jujueText = holder.itemView.findViewById<TextViewApp>(R.id.jujue_text)
                 // The listeners are set again on every bind and capture this row's bean, so a
                 // recycled row acts on the person it now shows. 1 agrees and 0 refuses.
-                holder.itemView.findViewById<TextViewApp>(R.id.tongyi_text).setOnClickListener { requestTongyiJujue(bean, 1) }
-                holder.itemView.findViewById<TextViewApp>(R.id.jujue_text).setOnClickListener { requestTongyiJujue(bean, 0) }
+                tongyiText.setOnClickListener { requestTongyiJujue(bean, 1) }
+                jujueText.setOnClickListener { requestTongyiJujue(bean, 0) }
+                // The look is also set on every bind, so a recycled row does not keep the held
+                // buttons of the person it showed before.
+                val pending = findPendingDecision(bean)
+                bindDecisionButton(tongyiText, 1, pending)
+                bindDecisionButton(jujueText, 0, pending)
             }
         }
         recyclerView.adapter = mAdapter
@@ -108,8 +126,9 @@
                     // A null data field is taken as an empty list, which then shows the no-data
                     // view.
                     mList.addAll(t.data ?: ArrayList())
-                    mAdapter?.notifyDataSetChanged()
-                    if (mList.isEmpty()) showEmptyNoDataView()
+                    // The beans are new objects, but a person whose decision is still under way is
+                    // found again by user id, so that row stays held.
+                    showShenqingRows()
                 }
 
                 override fun error(errorInfo: String) {
@@ -119,25 +138,56 @@
             })
     }
 
-    /** Agrees (1) or refuses (0) the request, the call the room's request dialog makes; the list then reloads. */
+    /** Shows mList as it now stands, with the no-data view when nobody is left in it. */
+    private fun showShenqingRows() {
+        mAdapter?.notifyDataSetChanged()
+        if (mList.isEmpty()) showEmptyNoDataView()
+    }
+
+    /** The decision under way for this person, or null when there is none. */
+    private fun findPendingDecision(bean: PersonInfoBean): PendingDecision? =
+        mPendingDecisions.find { it.bean.userId == bean.userId }
+
+    /**
+     * Sets one of a row's two buttons. While the person's decision is under way neither button can
+     * be tapped, and the one that was not chosen is faded.
+     */
+    private fun bindDecisionButton(button: TextViewApp, isAgree: Int, pending: PendingDecision?) {
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending.isAgree == isAgree) 1f else 0.3f
+    }
+
+    /**
+     * Agrees (1) or refuses (0) the request, the call the room's request dialog makes. On success
+     * the person leaves the list, which then reloads. Other rows stay usable in the meantime.
+     */
     private fun requestTongyiJujue(bean: PersonInfoBean, isAgree: Int) {
-        // A tap that comes too soon after the last one is ignored, so the same decision is not
-        // posted twice.
-        if (AppUtil.isFastClick()) return
-        showDialogLoading(true)
+        // One decision at a time for each person. The buttons are only disabled at the next bind,
+        // so a second tap can still come in before that.
+        if (findPendingDecision(bean) != null) return
+        val pending = PendingDecision(bean, isAgree)
+        mPendingDecisions.add(pending)
+        showShenqingRows()
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.tongyiJujueShangmai(requireArguments().getInt("chatRoomId"), bean.userId, isAgree), mContext, this,
             object : HttpObserver<JPushBean>(mContext) {
                 override fun next(t: BaseResponse<JPushBean>) {
+                    mPendingDecisions.remove(pending)
                     BaseRequestUtil.nextInfoCommon(mContext, this@ShenqingShangmaiListFragment, null, 1, t.msg)
-                    // Reloading drops the handled request from the list. The reload also takes a
-                    // new searchNum, so any earlier load still pending is ignored. On error the
-                    // list is left as it was.
+                    // The handled request leaves the list here, so it is gone even if the reload
+                    // fails. The reload brings in requests made since. It also takes a new
+                    // searchNum, so any earlier load still pending, which may yet hold this
+                    // request, is ignored.
+                    mList.removeAll { it.userId == bean.userId }
+                    showShenqingRows()
                     requestSearchData(true)
                 }
 
                 override fun error(errorInfo: String) {
+                    mPendingDecisions.remove(pending)
                     BaseRequestUtil.errorInfoCommon(mContext, this@ShenqingShangmaiListFragment, errorInfo, null, 1)
+                    // The list is left as it was, and the row's buttons can be tapped again.
+                    showShenqingRows()
                 }
             })
     }
